showBiometricPrompt can give up without telling its caller. If the fragment manager is null, the activity has already saved its state, or the prompt fragment has no activity, the function writes a log line and returns. None of the caller's callbacks runs, so a screen waiting for the outcome can wait forever. Each of these cases should report the usual error message through onError. A call turned away because state is already saved, or because there is no fragment manager, should also leave an earlier call's callbacks in place, so that a prompt still in progress reports to its own caller.

Apart from throwing IllegalArgumentException for invalid arguments, showBiometricPrompt communicates only through its three lambdas: it returns nothing, so a caller learns the outcome from onSuccess, onFailure or onError. Three exits break that contract. When fragmentManager is null, when fragmentManager.isStateSaved is true, and when fragment.activity is null, the function calls Log.e and returns. The comment above the isStateSaved check even says that no callback is invoked. To the caller, this looks the same as a prompt that is open and waiting for the user.

The saved-state exit matters most, because it depends on timing and not on a programming mistake. The function is a suspend function, so the activity can go to the background between the caller's request and the moment the prompt is due to be added. Refusing to run the fragment transaction then is right, and I keep that. What is missing is the report. The text for it already exists: errorMessage is passed to PromptCallback alongside onError, so the same string suits an attempt that never starts.

There is a second problem in the same path. The new PromptCallback is written to viewModel.callback well before the fragment manager is checked. The view model belongs to the activity and is looked up by a fixed key, so repeated calls share one instance. A call that is then turned away has already replaced the callbacks of whichever call came before it. If that earlier prompt is still open, its result probably goes to the wrong lambdas. Once the refused call also gets onError, that would mean an error followed by a result that belongs to someone else.

So I call onError(errorMessage) at each of the three exits, and I obtain the view model and store the executor and callback only after both fragment manager checks have passed. Moving just the two assignments would be enough for correctness, but the lookup has no other purpose at that point, and keeping it beside the assignments means that a refused call does not touch the view model at all. I considered reporting through the stored callback, but calling the lambda directly is simpler and does not require storing anything first. Throwing an exception would be a poor fit, since being in the background is an ordinary state for an activity.

Take a call with authenticators 33023 while isStateSaved is true. Under the present code, viewModel.callback becomes the new callback, one line is logged, and none of onSuccess, onFailure and onError runs. Under the new code the same line is logged, onError receives errorMessage once, and viewModel.callback still holds whatever it held before. With isStateSaved false and a fragment whose activity is null, the present code logs "Not launching prompt. Client activity was null." and goes quiet; the new code logs the same text and then calls onError.

That last exit differs from the other two. It is reached after the callback has been stored, because I want the callback in place before the fragment is looked up or added, as it is today. The fragment may read the view model while it is being attached, so storing later could be risky. The refused callback therefore stays in the view model in this case. Since this call launches nothing, a second report from it is unlikely, but how PromptFragment treats a leftover callback still has to be checked.

One detail for callers is that onError runs directly in the calling coroutine at these exits, before showBiometricPrompt returns, and does not go through mainExecutor. On the successful path the order is unchanged where it matters: the executor and callback are in the view model before the fragment is looked up. The comment about invoking no callback becomes false, so I rewrite it, and the function's documentation should mention the new reports.

A test should cover a FragmentActivity whose state is already saved: onError is called exactly once with the error message, the other two lambdas are not called, and no fragment is added. A second test should put a known callback in the PromptViewModel first and assert that the same object is still there after the refused call. A third should run the normal path and confirm that the new callback and executor are stored by the time the prompt fragment is added.

@@ -264,6 +264,8 @@
     /**
      * Shows the system biometric prompt for the given authenticator flags.
      * Flags: 15 = BIOMETRIC_STRONG, 255 = BIOMETRIC_WEAK, 32768 = DEVICE_CREDENTIAL.
+     * When the activity cannot take the prompt, for example because its state is already saved,
+     * nothing is shown and [onError] receives the shared error message before this returns.
      */
     suspend fun showBiometricPrompt(
         authenticators: Int,
@@ -298,14 +300,67 @@
                 return
             }
         }
+        if (activity == null) {
+            throw IllegalArgumentException("FragmentActivity must not be null.")
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // 0x8000 is the DEVICE_CREDENTIAL bit, so when credentials are allowed or the caller
+        // disallows it, no negative button text is passed.
+        if (!allowNegativeButton || (authenticators and 0x8000) != 0) {
+            negativeText = null
+        }
+        if (TextUtils.isEmpty(title)) {
+            throw IllegalArgumentException("Title must be set and non-empty.")
+        }
+        if (!Checks.isSupportedCombination(authenticators)) {
+            // Builds a readable name for the error message; 32783 is 15 plus 32768, and unknown
+            // values are printed as numbers.
+            val combination = when (authenticators) {
+                15 -> "BIOMETRIC_STRONG"
+                255 -> "BIOMETRIC_WEAK"
+                32768 -> "DEVICE_CREDENTIAL"
+                32783 -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
+                33023 -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
+                else -> authenticators.toString()
+            }
+            throw IllegalArgumentException(
+                StringBuilder("Authenticator combination is unsupported on API ")
+                    .append(Build.VERSION.SDK_INT).append(": ")
+                    .append(combination).toString()
+            )
+        }
+        // Zero means no flags were given, which counts as credential not allowed.
+        val credentialAllowed = if (authenticators != 0) {
+            Checks.isDeviceCredentialAllowed(authenticators)
+        } else {
+            false
+        }
+        // Exactly one of negative text and device credential must be present: no text without
+        // credential throws, and text with credential throws.
+        if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
+            throw IllegalArgumentException("Negative text must be set and non-empty.")
+        }
+        if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
+            throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+        }
+        val promptInfo = PromptSettings(title, subtitle, negativeText, authenticators)
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            onError(errorMessage)
+            return
+        }
+        // After onSaveInstanceState a fragment transaction would be lost, so nothing is shown and
+        // the caller is told through onError.
+        if (fragmentManager.isStateSaved) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            onError(errorMessage)
+            return
+        }
         val mainExecutor = ContextHelper.getMainExecutor(context)
         // The callback and main-thread executor are stored on the activity-scoped view model so
-        // the prompt fragment can report results to these lambdas.
+        // the prompt fragment can report results to these lambdas. This happens only after the
+        // checks above, so a refused call does not replace the callback of an earlier prompt.
         val callback = PromptCallback(onSuccess, onFailure, onError, errorMessage)
-        if (activity == null) {
-            throw IllegalArgumentException("FragmentActivity must not be null.")
-        }
-        val fragmentManager = activity.supportFragmentManager
         val viewModelStore = activity.viewModelStore
         val factory = activity.defaultViewModelProviderFactory
         val creationExtras = activity.defaultViewModelCreationExtras
@@ -321,56 +376,6 @@
         ) as PromptViewModel
         viewModel.executor = mainExecutor
         viewModel.callback = callback
-        // 0x8000 is the DEVICE_CREDENTIAL bit, so when credentials are allowed or the caller
-        // disallows it, no negative button text is passed.
-        if (!allowNegativeButton || (authenticators and 0x8000) != 0) {
-            negativeText = null
-        }
-        if (TextUtils.isEmpty(title)) {
-            throw IllegalArgumentException("Title must be set and non-empty.")
-        }
-        if (!Checks.isSupportedCombination(authenticators)) {
-            // Builds a readable name for the error message; 32783 is 15 plus 32768, and unknown
-            // values are printed as numbers.
-            val combination = when (authenticators) {
-                15 -> "BIOMETRIC_STRONG"
-                255 -> "BIOMETRIC_WEAK"
-                32768 -> "DEVICE_CREDENTIAL"
-                32783 -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-                33023 -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-                else -> authenticators.toString()
-            }
-            throw IllegalArgumentException(
-                StringBuilder("Authenticator combination is unsupported on API ")
-                    .append(Build.VERSION.SDK_INT).append(": ")
-                    .append(combination).toString()
-            )
-        }
-        // Zero means no flags were given, which counts as credential not allowed.
-        val credentialAllowed = if (authenticators != 0) {
-            Checks.isDeviceCredentialAllowed(authenticators)
-        } else {
-            false
-        }
-        // Exactly one of negative text and device credential must be present: no text without
-        // credential throws, and text with credential throws.
-        if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
-            throw IllegalArgumentException("Negative text must be set and non-empty.")
-        }
-        if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
-            throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
-        }
-        val promptInfo = PromptSettings(title, subtitle, negativeText, authenticators)
-        if (fragmentManager == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-            return
-        }
-        // After onSaveInstanceState a fragment transaction would be lost, so the call only logs
-        // and returns without invoking any callback.
-        if (fragmentManager.isStateSaved) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-            return
-        }
         // Reuses a prompt fragment already added under this tag; otherwise adds one and executes
         // the transaction at once so fragment.activity is set before the next step.
         var fragment = fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") as PromptFragment?
@@ -382,6 +387,7 @@
         val fragmentActivity = fragment.activity
         if (fragmentActivity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            onError(errorMessage)
             return
         }
         val model = fragment.viewModel
